Pages in the PDF viewer can only be turned with a sideways fling. A mostly vertical fling is ignored completely, even though swiping up and down is how many people expect to move through a document, especially on phones where the page image fills the width. Hosts of the gesture listener should be able to switch on vertical paging: up moves forward, down moves back. The same distance and speed thresholds and the same end-of-document behaviour should apply. Creating the listener as it is created today must keep the current horizontal-only behaviour.

Today onFling computes diffX and diffY between the gesture's first down event and its last event. It first asks whether the fling was mostly horizontal, meaning Math.abs(diffX) > Math.abs(diffY). Only then does it check that both the horizontal distance and velocityX exceed 100. A positive diffX steps back one page and a negative one steps forward. The page state lives in the PdfViewrActivity that the context is cast to. Every fling that is not mostly horizontal falls through and returns false, so there is no way to turn pages vertically. Nothing in the class lets a host opt into that.

The page-stepping logic inside the two branches is already correct. It covers the single-page case, the first page and the last page, and it writes the 1-based counter. So the cleanest way to add vertical paging is to reuse that logic rather than copy it. I want the axis decided once, up front. I keep a boolean horizontal with exactly today's comparison. Then I pick diff and velocity from that axis: diffX and velocityX when horizontal, diffY and velocityY otherwise. The outer condition becomes horizontal || verticalPaging. The threshold check and the direction test read diff and velocity in place of diffX and velocityX. Because a positive diffY means the finger moved down, "positive means previous page" carries over directly. A downward drag behaves like pulling the document back toward earlier pages, and an upward drag moves forward, which matches how vertical scrolling usually feels.

I considered a separate vertical branch that calls the renderer itself. That would duplicate the four near-identical blocks that set initialPage, call PdfViewrActivity.renderPage and rewrite pageNumberView, including their different font colours for each direction. Any later fix would then have to be made twice. Pulling the blocks out into helper methods would also work, but it touches far more lines than the option needs. Choosing the axis up front leaves the brace structure and the branch bodies untouched.

The option itself is a final boolean, verticalPaging, set through a new two-argument constructor. The existing one-argument constructor delegates with false. The activity creates the listener with just itself as the argument, so that call keeps compiling and keeps getting horizontal-only paging. I do not change the detector, onTouch or onDown. onDown already returns true for every down event, so GestureDetector will report vertical flings just as it reports horizontal ones.

Here are some examples. Take a fling with dx 20, dy 200 and velocityY 900. Under the present lines horizontal is false, so onFling returns false and nothing changes. Under the new lines with verticalPaging false, the outcome is identical. With verticalPaging true, diff is 200 and velocity is 900, both over 100, and diff > 0. So it takes the backward branch: on page index 3 of 5 it renders index 2 and shows "Pages: 3/" followed by pageCount. The same fling with dy -200 moves forward instead. A horizontal fling of dx 150 at 300 px/s behaves exactly as before in either mode, because for it diff and velocity are simply diffX and velocityX.

There are some edge cases. When the absolute displacements are equal, today's code treats the fling as not horizontal and ignores it. With vertical paging on, that tie now counts as vertical and uses diffY, which is reasonable since it is no longer "mostly horizontal". The end-of-document guards are unchanged: a down fling on page 0 and an up fling on lastPageIndex still consume the gesture without changing pages, and a single-page document still never moves. The velocity check uses Math.abs, so the sign of velocityY does not matter, just as with velocityX.

Several comments become false and need mending. The class header says the listener turns horizontal flings into page changes. The threshold comment says a fling reaches that point only if it is mostly horizontal. The "Swipe to the right/left" markers and the "A right swipe"/"A left swipe" explanations name only one axis. I reword each of them to mention the vertical case while keeping their examples.

A test should pin down four things. First, the one-argument constructor still returns false for a strong vertical fling and leaves initialPage alone. Second, with vertical paging on, an upward fling over the thresholds advances initialPage by one and a downward one steps back. Third, a vertical fling under 100 in distance or speed is ignored in both modes. Fourth, horizontal behaviour is identical with the flag on or off.

@@ -1,6 +1,7 @@
 /*
- * Turns horizontal flings on a view into page changes in a PDF viewer. onTouch feeds each event to
- * a GestureDetector. Its SwipeListener reads and updates the page state held by the hosting
+ * Turns horizontal flings on a view into page changes in a PDF viewer, and vertical flings too when
+ * vertical paging is switched on. onTouch feeds each event to a GestureDetector. Its SwipeListener
+ * reads and updates the page state held by the hosting
  * PdfViewrActivity, renders the neighbouring page and rewrites the page counter. The context
  * passed in must be that PdfViewrActivity, because it is cast to one on every fling that
  * qualifies.
@@ -20,9 +21,17 @@
     public final GestureDetector detector;
     // Page state lives in the hosting PdfViewrActivity
     private final Context context;
+    // When true, a mostly vertical fling also turns pages: up moves forward, down moves back
+    private final boolean verticalPaging;
 
     public PdfGestureListener(final Context context) {
+        // Horizontal flings only, as before
+        this(context, false);
+    }
+
+    public PdfGestureListener(final Context context, final boolean verticalPaging) {
         this.context = context;
+        this.verticalPaging = verticalPaging;
         // Create a new gesture detector
         final GestureDetector.SimpleOnGestureListener simpleOnGestureListener = new SwipeListener();
         detector = new GestureDetector(context, simpleOnGestureListener);
@@ -45,21 +54,26 @@
             float diffX = e2.getX() - e1.getX();
             float diffY = e2.getY() - e1.getY();
 
-            // Was this more of a horizontal fling?
-            if (Math.abs(diffX) > Math.abs(diffY)) {
+            // Was this more of a horizontal fling? Otherwise it counts as vertical.
+            boolean horizontal = Math.abs(diffX) > Math.abs(diffY);
+            // Measure along the axis the fling mostly followed; a positive diff means right or down.
+            float diff = horizontal ? diffX : diffY;
+            float velocity = horizontal ? velocityX : velocityY;
+            if (horizontal || verticalPaging) {
                 // Is the swipe far enough, and fast enough?
-                if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
-                    // A fling reaches this point only if it is mostly horizontal and both distance
-                    // and speed exceed 100, in pixels and pixels per second; for example, dx 150
-                    // at 300 px/s qualifies while dx 80 does not.
+                if (Math.abs(diff) > 100 && Math.abs(velocity) > 100) {
+                    // A fling reaches this point only if it is mostly horizontal, or mostly
+                    // vertical with vertical paging on, and both distance and speed along that
+                    // axis exceed 100, in pixels and pixels per second; for example, dx 150 at
+                    // 300 px/s qualifies while dx 80 does not.
                     PdfViewrActivity activity = (PdfViewrActivity) context;
-                    if (diffX > 0) {
-                        // Swipe to the right
+                    if (diff > 0) {
+                        // Swipe to the right, or down when vertical paging is on
 
                         int pageIndex;
-                        // A right swipe steps back one page. With lastPageIndex 0, meaning a
-                        // single page, nothing happens, and on page 0 neither branch applies, so
-                        // the first page stays.
+                        // A right or downward swipe steps back one page. With lastPageIndex 0,
+                        // meaning a single page, nothing happens, and on page 0 neither branch
+                        // applies, so the first page stays.
                         if (activity.lastPageIndex > 0) {
                             if (activity.initialPage == activity.lastPageIndex) {
                                 pageIndex = activity.initialPage - 1;
@@ -81,13 +95,13 @@
                         }
                     } else {
 
-                        // Swipe to the left
+                        // Swipe to the left, or up when vertical paging is on
 
                         int pageIndex;
                         if (activity.lastPageIndex > 0) {
-                            // A left swipe steps forward. The index-0 case and the middle case act
-                            // the same, and at lastPageIndex neither applies; for example, with
-                            // lastPageIndex 4, index 2 moves to 3 and index 4 stays.
+                            // A left or upward swipe steps forward. The index-0 case and the middle
+                            // case act the same, and at lastPageIndex neither applies; for example,
+                            // with lastPageIndex 4, index 2 moves to 3 and index 4 stays.
                             if (activity.initialPage == 0) {
                                 pageIndex = activity.initialPage + 1;
                                 PdfViewrActivity.renderPage(activity, pageIndex);
